Each time the checkout screen opens, the first payment channel in the list is preselected, whatever the user paid with last time. Someone who always pays through, say, the third channel has to pick it again on every checkout. A missed tap can also start the payment through a channel they did not mean to use. The screen should remember the channel last used for a successful payment and preselect it the next time a channel is needed. It should fall back to the first channel when none is remembered or that channel is no longer offered.

Today three places decide which channel starts out selected, and all of them use index 0. When the channel list arrives in onChannelsLoaded and payableAmount exceeds balanceCoins, selectPayMethod(0) runs. When updateOtherPrice finds a positive remainder and selectedPayMethod is null, it also calls selectPayMethod(0). refreshPayableState, which runs whenever the balance view is redrawn, sets the selected flag on payMethods.get(0). Nothing records which channel the user actually paid with, so every visit starts from the top of the list.

The natural moment to learn the preference is onPaySuccess. It already checks selectedPayMethod for null and reports selectedPayMethod.getType() to EventReporter. I store that same type in a private SharedPreferences file of the app under a fixed key. I choose success rather than the item click in the list, because a tap followed by backing out of the screen, or by a failed payment, says little about what the user wants. onPayFail stays as it is. Purchases made purely from the balance go through OrderPayTask and involve no channel, so they do not touch the stored value.

To read the preference I add a small helper that returns an index into payMethods. It reads the stored type, with -1 meaning nothing is stored. It walks payMethods looking for a channel with that type and returns its position. It returns 0 when nothing matches. I store the type rather than the index. The server decides the channel list, so positions can shift between visits, while a type keeps its meaning. Type 9 channels are filtered out of payMethods, so a stored 9, or any type the server no longer offers, finds no match and falls back to 0. The helper looks only at the stored type and payMethods, so it can run from any of the three callers.

All three index-0 sites now ask the helper instead. This keeps them consistent with one another. If refreshPayableState flagged channel 0 while updateOtherPrice selected the preferred channel, the list could briefly show the wrong row highlighted. I also update the comments that speak of "the first channel" on refreshPayableState, onChannelsLoaded and updateOtherPrice, and note on onPaySuccess that it now remembers the type.

There are edge cases to keep in mind. With an empty payMethods the helper returns 0. selectPayMethod(0) then sets selectedPayMethod to null exactly as before, because 0 is not below the list size. refreshPayableState already guards against an empty list before calling get, so the helper's 0 is safe there. The item click handler still calls selectPayMethod(position) directly, so an explicit user choice always wins over the preference. The helper does not override an existing selection either: updateOtherPrice still consults it only when selectedPayMethod is null. The stored value is a new local key, so nothing a server depends on changes.

Take an example. Suppose the server offers channels of types 1, 2 and 3 and the user last paid successfully with type 3, with payableAmount 30 against a balance of 12.5. Under the present code, onChannelsLoaded selects type 1 at index 0. Under the new code the helper finds type 3 at index 2, so that row is selected and startPay would hand type 3 to startPayment. On a first visit, with nothing stored, the helper returns 0 and the result is type 1 as today.

A second example: the stored type is 9 and the server returns types 9, 4 and 5. The list becomes types 4 and 5 after filtering. Nothing matches, so index 0 is chosen, which is type 4, the same as the current behaviour.

A test should pin down that a successful channel payment stores the channel type. A later channel load with that type present should select it. A stored type that is absent, filtered or never written should select index 0. Balance-only purchases and failed payments should leave the stored value unchanged. I also want to check that tapping a different channel still selects that channel rather than the remembered one.

@@ -79,6 +79,10 @@
 
     private static final String TAG = CartPayActivity.class.getSimpleName();
 
+    // Remembers the channel type of the last successful channel payment.
+    private static final String PAY_PREFS = "cart_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     private TextView priceText;
     private TextView balanceText;
     private LinearLayout otherLayout;
@@ -384,8 +388,8 @@
     /**
      * Shows what remains for a channel after the balance. With payableAmount 10 and a checked
      * balance of 3.7, 10 - 3 = 7 and the row shows ￥7; at 0 or below the text is cleared and
-     * hidden. Only the first channel's flag is set; selectedPayMethod and the adapter are left as
-     * they are.
+     * hidden. Only the preferred channel's flag (the type last paid with, else the first) is set;
+     * selectedPayMethod and the adapter are left as they are.
      */
     private void refreshPayableState() {
         long needPayment = payableAmount;
@@ -397,7 +401,7 @@
             otherPrice.setVisibility(View.VISIBLE);
             otherPrice.setText(String.format("￥%s", needPayment));
             if (payMethods != null && !payMethods.isEmpty()) {
-                PayChannel channel = payMethods.get(0);
+                PayChannel channel = payMethods.get(preferredPayIndex());
                 channel.setSelected(true);
             }
         } else {
@@ -498,7 +502,7 @@
     /**
      * A null list means loading failed: only a toast is shown, and earlier channels stay in place.
      * Otherwise the list is rebuilt without type 9 channels. When payableAmount exceeds the
-     * balance, for example 30 against 12.5, the first channel is selected and the list shown;
+     * balance, for example 30 against 12.5, the preferred channel is selected and the list shown;
      * otherwise the list is hidden behind the more view. A new adapter is attached on each call.
      */
     @Override
@@ -516,7 +520,7 @@
             }
 
             if (payableAmount > balanceCoins) {
-                selectPayMethod(0);
+                selectPayMethod(preferredPayIndex());
                 payMethodList.setVisibility(View.VISIBLE);
                 moreView.setVisibility(View.GONE);
                 lineView.setVisibility(View.VISIBLE);
@@ -550,6 +554,26 @@
     }
 
     /**
+     * Index in payMethods of the channel type last used for a successful payment. Falls back to 0
+     * when nothing is stored or that type is no longer offered.
+     */
+    private int preferredPayIndex() {
+        int lastType = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, -1);
+        if (lastType != -1) {
+            for (int i = 0; i < payMethods.size(); i++) {
+                if (payMethods.get(i).getType() == lastType) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastPayType(int type) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, type).commit();
+    }
+
+    /**
      * Clears every channel flag, then selects the given index only when it lies within the list.
      * Any other index, including -1, sets selectedPayMethod to null. The adapter is refreshed once
      * one exists.
@@ -576,7 +600,7 @@
 
     /**
      * Success and failure both go through refreshAfterPay, so the server is asked about the order
-     * either way. Only success reports the channel type.
+     * either way. Only success reports the channel type and remembers it for the next checkout.
      */
     @Override
     protected void onPaySuccess(String orderId) {
@@ -585,6 +609,7 @@
         StatsTracker.logEvent(this, "BuyActivity_Buy_Ali_Success");
         if (selectedPayMethod != null) {
             EventReporter.reportPaySuccess(this, selectedPayMethod.getType());
+            saveLastPayType(selectedPayMethod.getType());
         }
     }
 
@@ -710,7 +735,7 @@
 
     /**
      * Works out the same remainder as refreshPayableState, but also keeps the selection
-     * consistent. A positive remainder selects the first channel when none is chosen. A remainder
+     * consistent. A positive remainder selects the preferred channel when none is chosen. A remainder
      * of 0 or less clears the selection, since nothing is left for a channel to pay.
      */
     private void updateOtherPrice() {
@@ -722,7 +747,7 @@
             otherPrice.setVisibility(View.VISIBLE);
             otherPrice.setText(String.format("￥%s", payAmount));
             if (selectedPayMethod == null) {
-                selectPayMethod(0);
+                selectPayMethod(preferredPayIndex());
             }
         } else {
             otherPrice.setVisibility(View.INVISIBLE);
